The location resolver accepts whatever location its clients hand back, however old it is. A widget that relies on a last known fix can end up using a location from hours or days ago. It would then show weather for the wrong place, or decide the user has not moved. Callers should be able to set an optional maximum location age. An older location should count as a failed attempt, so the other client is tried where that applies. Resolvers built the way they are today must behave exactly as before.

Today `getCurrentLocation` checks whether Google Play services is available. If it is, it goes through `getLocationWithFallback`, which asks `googlePlayClient` first and falls back to `primaryClient` on any exception other than `LocationResolutionException`. If it is not available, it calls `getPrimaryLocation` directly. In every path, a `Location` that comes back without an exception is returned as is. Nothing looks at when that fix was taken, so the resolver has no idea of freshness at all.

That matters because the resolver is used for two kinds of decisions. Forecast code probably fetches weather for the result of `getCurrentLocation`. The widget updaters call `isDistanceBetweenCurrentLocationAndLocationFartherThanDistance` to decide whether the cached weather still fits. A stale fix does harm in both. It produces a forecast for a place the user has left, and it produces a "not farther" answer that keeps an invalid cache alive. The clients very likely fall back to a last known position at times, so such fixes can really occur.

I want the age limit to be an option of the resolver itself, not something each caller checks afterwards. The resolver is the one place that knows there are two clients and an order of preference. A stale Google Play fix should lead to asking the primary client, and only the resolver can do that. A check in the callers could only reject the final answer, never retry the other client.

The cleanest way to fit this into the existing flow is to turn "too old" into an exception at the point where a client's result is taken. A private helper, `ensureFresh`, returns the location unchanged or throws `IllegalStateException` when it is older than the configured limit. Both `googlePlayClient.getLocation()` in the fallback method and `primaryClient.getLocation()` in `getPrimaryLocation` pass through it. A stale Google Play result then lands in the existing `catch (Exception e)` branch and tries the primary client. A stale primary result surfaces as an exception, just like any other client failure. I considered a second loop that compares timestamps of both clients' results and picks the newer one. That would change the fallback order and always call both clients, which is more behaviour change than the task asks for.

`LocationResolutionException` keeps its special path. The freshness check only runs once a location is returned, and the client has already thrown before that point. The "first client's exception wins" rule also stays. If Google Play gives a stale fix and the primary client throws, the caller gets the staleness exception. If Google Play throws and the primary fix is stale, the caller gets Google Play's exception. Both outcomes follow from the existing `throw e`, and the comment in that branch now says that a too-old location counts as such a failure.

For compatibility, the existing three-argument constructor delegates to a new four-argument one with a private constant of 0, which means "no limit". `LocationFactory` builds resolvers with the three-argument form, so every current resolver keeps accepting locations of any age, and `isTooOld` returns false right away in that case. A negative limit makes no sense, so the new constructor rejects it with `IllegalArgumentException` instead of silently treating it as a limit that is always exceeded. The fields gain a final `maximumLocationAgeInMillis`, assigned only in the four-argument constructor.

The age is `System.currentTimeMillis()` minus `Location.getTime()`, which the platform defines as UTC milliseconds. I compare with strictly greater, so a fix exactly at the limit is still accepted. A fix whose time lies in the future because of clock skew gets a negative age and counts as fresh. Rejecting it would throw away a location that is probably current. A location whose time was never set reports 0, so it looks decades old and is rejected once a limit is configured, which is the safe reading. A null location is not judged by the helper and passes through unchanged. Whatever happens with a null today, whether `getCurrentLocation` returns it or the distance method hits an exception and answers false, keeps happening.

Here is an example. The limit is 600000 ms (ten minutes) and the current time is 1000000000. Google Play services is available, Google Play returns a fix with time 999100000, and the primary client returns one with time 999700000. Under the present lines, `getCurrentLocation` returns the Google Play fix, which is 900000 ms old. Under the new lines, that fix is older than 600000, so `ensureFresh` throws. The fallback asks the primary client, whose fix is 300000 ms old, and returns that one. If the primary fix were also at 999100000, the primary call would throw too, and the caller would get the staleness exception from the Google Play attempt.

In `isDistanceBetweenCurrentLocationAndLocationFartherThanDistance`, a staleness exception is caught like any other failure and yields false. With the same limit and both fixes 900000 ms old, the present code computes a distance from the stale fix and may answer true or false depending on where it lies. The new code answers false. That matches the documented rule that an unknown location counts as "not farther", and the comment there now names the too-old case. The javadoc of `getCurrentLocation` gains a sentence and the class description gains two about the option, and `getPrimaryLocation` documents the new exception.

Nothing else in the file needs to change. `getCurrentLocation` keeps its availability check and its signature, and callers of the distance method still pass three doubles. The helper calls only `Location.getTime()` and `System.currentTimeMillis()`, so no new imports are needed.

Tests should pin down several cases with fake clients and locations carrying chosen times. With the three-argument constructor, a very old fix is still returned. With a limit set, a stale Google Play fix falls through to a fresh primary fix. When Google Play is stale and the primary client throws, the staleness exception is the one thrown. A fix exactly at the limit is accepted, and one millisecond older is rejected. A future-dated fix is accepted, and a negative limit is refused at construction. A `LocationResolutionException` from Google Play is still rethrown without consulting the primary client. With a limit set and only stale fixes available, the distance method returns false.

@@ -12,20 +12,45 @@
  * This class will check if Google Play Services is available on the device and will automatically choose the
  * appropriate location providers to use. If Google Play services is not available, it will automatically fallback
  * to "raw" Android location APIs.</p>
+ * <p>Optionally, a maximum location age can be specified. A location older than that age is treated as a failed
+ * attempt of the client that returned it, so the fallback rules below apply to it like to any other failure.</p>
  */
 public final class LocationResolver {
+    /**
+     * The maximum location age that disables the location age check.
+     */
+    private static final long NO_MAXIMUM_LOCATION_AGE = 0;
+
     private final LocationClient primaryClient;
     private final LocationClient googlePlayClient;
     private final Context context;
+    private final long maximumLocationAgeInMillis;
 
     /**
      * Initializes a new instance of the {@link LocationResolver} class with the specified context, specified primary and Google
-     * Play services clients.
+     * Play services clients. Locations are accepted regardless of their age.
      */
     public LocationResolver(Context context, LocationClient primaryClient, LocationClient googlePlayClient) {
+        this(context, primaryClient, googlePlayClient, NO_MAXIMUM_LOCATION_AGE);
+    }
+
+    /**
+     * Initializes a new instance of the {@link LocationResolver} class with the specified context, specified primary and Google
+     * Play services clients and the specified maximum location age.
+     *
+     * @param maximumLocationAgeInMillis The maximum age in milliseconds of an accepted location, or 0 to accept locations
+     *                                   of any age.
+     */
+    public LocationResolver(Context context, LocationClient primaryClient, LocationClient googlePlayClient,
+                            long maximumLocationAgeInMillis) {
+        if (maximumLocationAgeInMillis < 0) {
+            throw new IllegalArgumentException("maximumLocationAgeInMillis must not be negative.");
+        }
+
         this.context = context;
         this.primaryClient = primaryClient;
         this.googlePlayClient = googlePlayClient;
+        this.maximumLocationAgeInMillis = maximumLocationAgeInMillis;
     }
 
     /**
@@ -37,13 +62,13 @@
         Location location;
 
         try {
-            location = this.googlePlayClient.getLocation();
+            location = this.ensureFresh(this.googlePlayClient.getLocation());
         } catch (LocationResolutionException e) {
             // Rethrown without trying the other client, so the caller can act on the resolution.
             throw e;
         } catch (Exception e) {
-            // Any other failure tries the primary client. If that also fails, the first client's
-            // exception is thrown, not the primary's.
+            // Any other failure, including a location older than the maximum location age, tries the
+            // primary client. If that also fails, the first client's exception is thrown, not the primary's.
             try {
                 location = this.getPrimaryLocation();
             } catch (Exception e2) {
@@ -58,13 +83,47 @@
      * Gets the location from the primary client.
      *
      * @return The location.
+     * @throws IllegalStateException The location is older than the maximum location age.
      */
     private Location getPrimaryLocation() {
-        return this.primaryClient.getLocation();
+        return this.ensureFresh(this.primaryClient.getLocation());
+    }
+
+    /**
+     * Ensures that the specified location is not older than the maximum location age.
+     *
+     * @param location The location.
+     * @return The specified location.
+     * @throws IllegalStateException The location is older than the maximum location age.
+     */
+    private Location ensureFresh(Location location) {
+        // A null location is passed through unchanged; only a real fix has an age to check.
+        if (location != null && this.isTooOld(location)) {
+            throw new IllegalStateException("The location is older than " + this.maximumLocationAgeInMillis + " ms.");
+        }
+
+        return location;
+    }
+
+    /**
+     * Determines whether the specified location is older than the maximum location age.
+     *
+     * @param location The location.
+     * @return <c>true</c> if a maximum location age is set and the location is older than it; otherwise, <c>false</c>.
+     */
+    private boolean isTooOld(Location location) {
+        if (this.maximumLocationAgeInMillis == NO_MAXIMUM_LOCATION_AGE) {
+            return false;
+        }
+
+        // getTime() is a UTC time in milliseconds; a location from the future (clock skew) counts as fresh.
+        long ageInMillis = System.currentTimeMillis() - location.getTime();
+        return ageInMillis > this.maximumLocationAgeInMillis;
     }
 
     /**
      * Gets the current location, trying the Google Play services client first when Google Play services is available.
+     * If a maximum location age is set, a location older than it is treated as a failure of the client that returned it.
      *
      * @return The current location.
      */
@@ -88,8 +147,8 @@
      * @return <c>true</c> if the distance between the current location and specified location is farther than specified distance; otherwise, <c>false</c>.
      */
     public final boolean isDistanceBetweenCurrentLocationAndLocationFartherThanDistance(double latitude, double longitude, double distanceInMeter) {
-        // Any failure, including no obtainable location, yields false, so an unknown location
-        // counts as "not farther".
+        // Any failure, including no obtainable location or only locations older than the maximum
+        // location age, yields false, so an unknown location counts as "not farther".
         boolean result = false;
 
         try {
